When a new train route arrives while the ticket screen is already on top, the screen ignores it. It keeps the old title, the old results and the old train type, because the route is only read once, when the screen is created. Spoken follow-up queries such as "now from B to C" should instead update the title, drop the previous route's list, clear any train type that no longer applies, and start a fresh search. A loading spinner that is still running from the earlier search should be closed rather than left stacked behind the new one.

Right now `onCreate` does everything in one pass. It pulls `startLoc`, `endLoc`, `code`, `startDate`, `seat` and `category` from `getIntent()`, builds the "start - end" title through `initTitleBar`, derives `trainType` from the category, looks up `resultList`, calls `searchTrains()` and attaches the item click listener. Nothing in the activity reacts to a later intent. If the activity is reused, for example because it is on top and the launch resolves to the existing instance, the new extras never get read. The user sees the previous route's title and list as if the new request had not happened.

The speech layer builds an `Intent` for this class. Follow-up voice queries are exactly the case where the screen is likely to be on top already. Whether the platform actually delivers `onNewIntent` depends on the launch mode or the flags used when starting it, and that still has to be checked. The activity should still be ready to handle the call correctly when it comes.

The cleanest shape is to move everything that depends on the route into one method that takes the `Intent` as a parameter. I'll call it `readRoute`. It reads the extras, sets the title and derives `trainType`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, then `readRoute(intent)`, then `searchTrains()`.

I considered simply recreating the activity, or having the speech side finish the old screen and start a new one. Both throw away the view hierarchy and depend on code outside this class. Reusing the existing instance keeps the list view and its click listener. The `TicketItemClickListener` and the callbacks are built with this activity and read the package-private `code`, `trainType` and `seat` fields. Once those fields are overwritten, the listener automatically sees the new route without being rebuilt, so the listener stays attached once, after the first search, as before.

The subtle part is `trainType`. Today it starts out null and is only assigned when a category matches G, D or T. That is fine for a single route, but a reused instance would carry the previous value into a route whose category matches nothing or is empty. So `readRoute` explicitly sets `trainType = null` before the G/D/T chain. The chain itself stays untouched, so the first-match order and the mapping to "G" for mixed categories are unchanged.

Here is an example. The first intent has startLoc "A", endLoc "B" and a category containing the `R.string.g` text, and a second intent has startLoc "B", endLoc "C" and no category. Under the present lines the second intent has no effect at all: the title stays "A - B" and `trainType` stays "G". A naive re-read without the reset would fix the title to "B - C" but still leave `trainType` at "G". With the reset, the title becomes "B - C" and `trainType` is null, exactly as if the screen had been opened fresh with that intent.

`searchTrains()` also needs attention when it runs a second time. It currently creates a new `ProgressDialog`, stores it in `progressDialog` and shows it, with no regard for a dialog that may still be showing. I'll pull the existing dismissal logic from `onDestroy` into a small `dismissProgress()` helper. `searchTrains()` calls it first, so an unfinished spinner from the old route is closed before the new one appears, and `onDestroy` keeps the same behaviour through the helper.

The old callback still holds its own dialog reference and will probably call dismiss on it later. Dismissing a dialog that is no longer showing does nothing, so that is harmless. `searchTrains()` will also call `resultList.setAdapter(null)` before starting the request, so the previous route's rows cannot be tapped under the new title while loading. On the first search the adapter is still null, so this changes nothing there. Because `searchTrains()` now touches `resultList`, the `findViewById` lookup must stay before the first call, which it does in `onCreate`.

There is one thing this does not solve. If the old request's callback arrives after the new search has started, it will probably still populate the list, since the callbacks only know the activity and their own dialog, not whether their search is still the current one. Handling that properly belongs in the callback classes, for example by tagging each search. I'm leaving it out of this change and keeping it as a known follow-up.

A test should launch the activity with the G-category route, then deliver a second intent with a different route and no category. It should assert that the title reflects the new endpoints, that `trainType` is null, that `code` and `seat` match the second intent, and that only one progress dialog is showing. A second case should pass a non-empty `code` in the new intent and check that the `QuNaHuoChePiao` branch is used, while an empty one falls back to `ZhanZhanSearch`. The file header comment, which says `onCreate` titles the screen and derives `trainType`, needs to be updated to describe the shared route reading.

@@ -1,12 +1,15 @@
 /*
- * Shows train search results for a route given by intent extras. onCreate titles the screen "start
- * - end" and derives trainType from the category extra. searchTrains then shows a cancelable
+ * Shows train search results for a route given by intent extras. readRoute titles the screen "start
+ * - end" and derives trainType from the category extra, both in onCreate and whenever a new intent
+ * reaches this screen through onNewIntent. searchTrains then closes any spinner still showing from a
+ * previous route, clears the list and shows a cancelable
  * spinner and calls one of two TrainAction searches, each with a callback holding this activity
  * and the dialog. The item click listener is attached after the search has started.
  */
 package com.solsatec.plugin.speech.views;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,15 +38,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket);
 		resources = getResources();
-		startLoc = getIntent().getStringExtra("startLoc");
-		endLoc = getIntent().getStringExtra("endLoc");
+		readRoute(getIntent());
+		resultList = (ListView) findViewById(R.id.lv_ticket);
+		searchTrains();
+		resultList.setOnItemClickListener(new TicketItemClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new route arrives while this screen is shown: replace the old route and search again.
+		setIntent(intent);
+		readRoute(intent);
+		searchTrains();
+	}
+
+	/**
+	 * Reads the route from the intent extras, titles the screen and derives trainType. Every field
+	 * is overwritten, so nothing of a previous route is left behind.
+	 */
+	private void readRoute(Intent intent) {
+		startLoc = intent.getStringExtra("startLoc");
+		endLoc = intent.getStringExtra("endLoc");
 		// The title is "start - end". A missing extra is shown as an empty side.
 		initTitleBar(true, (startLoc == null ? "" : startLoc) + " - " + (endLoc == null ? "" : endLoc), 0, null, null);
-		code = getIntent().getStringExtra("code");
-		startDate = getIntent().getStringExtra("startDate");
-		seat = getIntent().getStringExtra("seat");
+		code = intent.getStringExtra("code");
+		startDate = intent.getStringExtra("startDate");
+		seat = intent.getStringExtra("seat");
 		
-		category = getIntent().getStringExtra("category");
+		category = intent.getStringExtra("category");
+		// Reset first so a type derived for a previous route does not survive a new category.
+		trainType = null;
 		if (!TextUtils.isEmpty(category)) {
 			// The first match wins in the order G, D, T, so a category containing more than one of
 			// these resource strings maps to G.
@@ -55,12 +80,13 @@
 				trainType = "T";
 			}
 		}
-		resultList = (ListView) findViewById(R.id.lv_ticket);
-		searchTrains();
-		resultList.setOnItemClickListener(new TicketItemClickListener(this));
 	}
 
 	private void searchTrains() {
+		// A spinner still showing belongs to a route that has just been replaced.
+		dismissProgress();
+		// Drop the previous route's results so they cannot be clicked under the new title.
+		resultList.setAdapter(null);
 		TrainAction action = new TrainAction(this);
 		ProgressDialog pd = new ProgressDialog(this);
 		progressDialog = pd;
@@ -82,10 +108,14 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 }
